The credit fields on a user start out as NaN to mean "not set", but nothing says so. Callers cannot test for it with ==, since NaN never equals itself. Callers need a clear, safe way to ask whether each credit value has actually been set.

Today the constructor sets availableCredits, assignedCredits and usableCredits to the expression 0.0D / 0.0D. That evaluates to NaN, which is the only sign that a value has not been set. The getters return the raw double. A caller who wants to know whether a user has assigned credits has to know this rule and call Double.isNaN on the result. The natural mistakes are a comparison like getAssignedCredits() == 0.0 or a comparison against the same division. Both give false for an unset value, so code that writes them treats "not set" as a real number or misses the case entirely.

I want the class to own this rule. Each credit field gets a small query that reports whether the value is set, so callers never handle NaN themselves. I also want the constructor to say what it means. It should use Double.NaN with a short comment that names the sentinel, in place of a division that reads like an accident. I considered making the getters return a boxed Double that can be null. That would change the return type that existing code relies on, so I keep the primitive getters exactly as they are and add the queries next to them.

The stored values are the same as before, since Double.NaN and 0.0D / 0.0D are both NaN. All getters and setters behave as they do now, and nothing on the wire or in storage changes. The new methods are hasAvailableCredits, hasAssignedCredits and hasUsableCredits, and each returns true once its setter has stored a non-NaN number. A caller that explicitly sets NaN again gets "not set" back, which matches the sentinel. Infinity counts as set.

For example, a freshly constructed user gives getAssignedCredits() as NaN. Today getAssignedCredits() == 0.0 is false, and so is any equality test against NaN. With the new method, hasAssignedCredits() returns false. After setAssignedCredits(0.0), hasAssignedCredits() returns true and getAssignedCredits() returns 0.0. A test should pin down the default state and the state after a set for all three fields.

@@ -79,9 +79,11 @@
 		this.customerServiceDisabled = false;
 		this.wasBoth = false;
 		this.conflict = false;
-		this.availableCredits = (0.0D / 0.0D);
-		this.assignedCredits = (0.0D / 0.0D);
-		this.usableCredits = (0.0D / 0.0D);
+		// NaN marks a credit value that has not been set; see hasAvailableCredits(),
+		// hasAssignedCredits() and hasUsableCredits()
+		this.availableCredits = Double.NaN;
+		this.assignedCredits = Double.NaN;
+		this.usableCredits = Double.NaN;
 
 		if (GWUtil.isPortal()) {
 			this.userType = GWUserType.arcgisonly;
@@ -516,6 +518,18 @@
 
 	public void setUsableCredits(double usableCredits) {
 		this.usableCredits = usableCredits;
+	}
+
+	public boolean hasAvailableCredits() {
+		return !Double.isNaN(this.availableCredits);
+	}
+
+	public boolean hasAssignedCredits() {
+		return !Double.isNaN(this.assignedCredits);
+	}
+
+	public boolean hasUsableCredits() {
+		return !Double.isNaN(this.usableCredits);
 	}
 
 	public String toString() {
